Each app bar lambda keeps its extra values in two untyped Object fields, and which one holds what depends on which constructor ran. Anyone who holds one of these objects and wants its padding, its scroll behaviour or its slot functions has to know the hidden pairing between the numeric id and each field. A wrong guess only shows up as a ClassCastException. The variant ids are also bare numbers with no names. Callers should be able to tell the variants apart by name and read each stored extra in its proper type without knowing that field layout.

The class packs the arguments of three app bar calls into one object. A constructor fixes `id` to 0, 1 or 2, and `invoke` switches on `id` to decide which AppBarKt function to call. Most parameters get their own typed field: `modifier`, `containerColor`, `contentColor`, `elevation`, `windowInsets` and `contentSlot`. Four values that differ between the variants share the two Object fields, `firstArgument` and `secondArgument`. The id 0 constructor puts a Function2 in each. The id 1 constructor puts a Function2 in `firstArgument` and the PaddingValues in `secondArgument`. The id 2 constructor reverses that, putting the PaddingValues in `firstArgument` and the BottomAppBarScrollBehavior in `secondArgument`.

Inside the class this works, because `invoke` casts each field back to exactly what the matching constructor stored. From outside it is awkward. The fields are public, so anything holding an instance can read them. But to get, say, the PaddingValues, a caller must first check `id`, then pick the right Object field for that id, then cast. The ids are plain 0, 1 and 2 in the constructors and the case labels, so the caller has to copy those literals as well. This knowledge already lives in the constructors and in `invoke`. Spelling it out again at every call site is how the ClassCastException that the constructor comments warn about would actually happen.

Here is a concrete case. Take an instance built with the id 1 constructor and a PaddingValues p. A caller who reasons "PaddingValues is the first Object field" and writes `(PaddingValues) lambda.firstArgument` gets a ClassCastException, because that field holds the Function2. Only `(PaddingValues) lambda.secondArgument` returns p. For an id 0 instance, neither field holds a PaddingValues, so both casts throw. For an id 2 instance the right answer is `firstArgument`. Three variants give three different answers to the same question.

So I want two things. The first is names for the ids. I will add public static final int constants: ID_MATERIAL for 0, ID_MATERIAL3 for 1 and ID_MATERIAL3_SCROLL_BEHAVIOR for 2. These names come only from what each variant plainly shows: the package of the AppBarKt it calls, and for id 2 the scroll behaviour it takes. I deliberately do not describe what `h`, `G` or `m` do. Each constant's comment instead names the constructor that produces it and the function `invoke` calls for it. The values stay 0, 1 and 2, so any code that compares `id` against literals keeps working, and nothing already stored changes meaning.

The second thing is typed accessors that hide the field layout. `getPaddingValues()` returns the PaddingValues from `secondArgument` for ID_MATERIAL3, from `firstArgument` for ID_MATERIAL3_SCROLL_BEHAVIOR, and null for ID_MATERIAL, which takes none. `getScrollBehavior()` returns the BottomAppBarScrollBehavior only for ID_MATERIAL3_SCROLL_BEHAVIOR. `getFirstFunction()` returns the Function2 in `firstArgument` for the two variants that store one there. `getSecondFunction()` returns the second Function2, which only ID_MATERIAL has. With these, the id 1 example above becomes `lambda.getPaddingValues()`, which returns p. The id 0 case returns null instead of throwing.

I considered replacing the two Object fields with separate typed fields for each value. That would make the accessors unnecessary, but the public `firstArgument` and `secondArgument` fields would vanish or change meaning, and other code may read them. It would also spread constructor-specific nulls across more fields. Keeping the storage as it is and adding read-only views is the compatible choice. It fits the way `invoke` already does the casting in one place.

I also considered one generic getter taking an index or a Class token. That would only move the guessing into a parameter. Named, typed accessors make the shape of each variant visible at the call site, and a caller cannot ask for the wrong type.

For the missing cases I return null rather than throwing. These accessors answer "does this variant carry such a value, and what is it", and null is the natural "no" for an optional argument. A variant that lacks the value is normal, not a misuse. `invoke` keeps its current behaviour: the casts there still fail loudly on a bad composer and still unbox `changedArg` as before.

The constructors will set `id` from the constants instead of literals, and `invoke`'s case labels will use them too. A static final int initialised from a literal is a compile-time constant, so it is valid as a case label. The comment above the switch talks about "0 or 1" and "sets 2", so it needs rewording in terms of the new names. The meaning is unchanged: the default branch still serves the variant built by the first constructor. The field comment on `id` will point to the constants. `getPaddingValues` mirrors `invoke`'s structure, with explicit cases for the two variants that carry padding and a default for the rest. Because `id` is final and only ever set by these three constructors, that default is reached only for ID_MATERIAL.

There are no new imports. PaddingValues, BottomAppBarScrollBehavior and Function2 are already imported, and the accessors only cast the existing fields the same way `invoke` does. Nothing in `invoke`'s argument order, its return values or its exceptions changes, so whatever runs these lambdas today sees the same calls.

A test should build one instance with each constructor. For each, it should check `id` against the matching constant, and check that each accessor returns exactly the object passed in or null where the variant has no such value. For example, an id 2 instance built with padding p and scroll behaviour s must give p from `getPaddingValues()`, s from `getScrollBehavior()` and null from both function getters. An id 0 instance built with functions f1 and f2 must give f1 and f2 from the two function getters and null from the other two. The id 1 case matters most for the test, since it is where padding and function sit in the opposite fields from id 2. The test should confirm that `getPaddingValues()` returns the padding and not the function. A further check that `invoke` still reaches the same target per constant would guard the relabelled switch.

@@ -21,8 +21,26 @@
 
 public final class AppBarLambda5 implements Function2 {
 
-    // Selects which app bar invoke() calls; set by the chosen constructor
+    // Selects which app bar invoke() calls; set by the chosen constructor to one of the ID_ constants
     public final int id;
+
+    /**
+     * Id of the variant built by the constructor that starts with a Function2 and a WindowInsets;
+     * invoke calls androidx.compose.material.AppBarKt.h for it.
+     */
+    public static final int ID_MATERIAL = 0;
+
+    /**
+     * Id of the variant built by the constructor that starts with a Function3; invoke calls
+     * androidx.compose.material3.AppBarKt.G for it.
+     */
+    public static final int ID_MATERIAL3 = 1;
+
+    /**
+     * Id of the variant built by the constructor that takes a BottomAppBarScrollBehavior; invoke
+     * calls androidx.compose.material3.AppBarKt.m for it.
+     */
+    public static final int ID_MATERIAL3_SCROLL_BEHAVIOR = 2;
 
     /**
      * Stored int forwarded unchanged just before defaults in every call; the int handed to invoke
@@ -61,7 +79,7 @@
      * BottomAppBarScrollBehavior, the pairing that the default branch of invoke casts back.
      */
     public AppBarLambda5(Modifier modifier, long containerColor, long contentColor, float elevation, PaddingValues paddingValues, WindowInsets windowInsets, BottomAppBarScrollBehavior bottomAppBarScrollBehavior, Function3 function3, int changed, int defaults) {
-        this.id = 2;
+        this.id = ID_MATERIAL3_SCROLL_BEHAVIOR;
         this.modifier = modifier;
         this.containerColor = containerColor;
         this.contentColor = contentColor;
@@ -79,7 +97,7 @@
      * them here would make the casts in case 1 throw ClassCastException.
      */
     public AppBarLambda5(Function3 function3, Modifier modifier, Function2 function2, long containerColor, long contentColor, float elevation, PaddingValues paddingValues, WindowInsets windowInsets, int changed, int defaults) {
-        this.id = 1;
+        this.id = ID_MATERIAL3;
         this.contentSlot = function3;
         this.modifier = modifier;
         this.firstArgument = function2;
@@ -97,7 +115,7 @@
      * firstArgument before windowInsets and modifier and secondArgument after them.
      */
     public AppBarLambda5(Function2 function2, WindowInsets windowInsets, Modifier modifier, Function2 function22, Function3 function3, long containerColor, long contentColor, float elevation, int changed, int defaults) {
-        this.id = 0;
+        this.id = ID_MATERIAL;
         this.firstArgument = function2;
         this.windowInsets = windowInsets;
         this.modifier = modifier;
@@ -111,20 +129,60 @@
     }
 
     /**
+     * Returns the PaddingValues this instance was built with, whichever Object field holds it:
+     * secondArgument for ID_MATERIAL3, firstArgument for ID_MATERIAL3_SCROLL_BEHAVIOR. The
+     * ID_MATERIAL variant takes no PaddingValues, so it gets null.
+     */
+    public final PaddingValues getPaddingValues() {
+        switch (this.id) {
+            case ID_MATERIAL3:
+                return (PaddingValues) this.secondArgument;
+            case ID_MATERIAL3_SCROLL_BEHAVIOR:
+                return (PaddingValues) this.firstArgument;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the BottomAppBarScrollBehavior, which only the ID_MATERIAL3_SCROLL_BEHAVIOR variant
+     * stores; the other variants get null.
+     */
+    public final BottomAppBarScrollBehavior getScrollBehavior() {
+        return this.id == ID_MATERIAL3_SCROLL_BEHAVIOR ? (BottomAppBarScrollBehavior) this.secondArgument : null;
+    }
+
+    /**
+     * Returns the first Function2 handed to the constructor that built this instance, held in
+     * firstArgument for ID_MATERIAL and ID_MATERIAL3; ID_MATERIAL3_SCROLL_BEHAVIOR takes none and
+     * gets null.
+     */
+    public final Function2 getFirstFunction() {
+        return this.id == ID_MATERIAL3_SCROLL_BEHAVIOR ? null : (Function2) this.firstArgument;
+    }
+
+    /**
+     * Returns the second Function2, which only the ID_MATERIAL variant stores; the others get null.
+     */
+    public final Function2 getSecondFunction() {
+        return this.id == ID_MATERIAL ? (Function2) this.secondArgument : null;
+    }
+
+    /**
      * A composerArg that is not a Composer fails its cast, and a null changedArg throws
      * NullPointerException when unboxed. Each branch returns the target's result without
      * inspecting it.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Any id other than 0 or 1 falls to the default branch; only the first constructor sets 2,
-        // so that branch serves the id 2 variant.
+        // Any id other than ID_MATERIAL or ID_MATERIAL3 falls to the default branch; only the first
+        // constructor sets ID_MATERIAL3_SCROLL_BEHAVIOR, so that branch serves that variant.
         switch (this.id) {
-            case 0:
+            case ID_MATERIAL:
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Integer) changedArg).intValue();
                 return AppBarKt.h((Function2) this.firstArgument, this.windowInsets, this.modifier, (Function2) this.secondArgument, this.contentSlot, this.containerColor, this.contentColor, this.elevation, this.changed, this.defaults, composer, intValue);
-            case 1:
+            case ID_MATERIAL3:
                 Composer composer2 = (Composer) composerArg;
                 int intValue2 = ((Integer) changedArg).intValue();
                 Function3 function3 = this.contentSlot;
